With auto detection on, tracking can come back while the device is still in a state that should keep it paused. Leaving airplane mode resumes it even when GPS is off, switching GPS on resumes it during airplane mode, and a stamina setting change resumes it whatever the device state. With auto detection on, location and airplane mode broadcasts should leave tracking running only while GPS is on and airplane mode is off, and pause it otherwise. A stamina change should not resume it against that rule. With auto detection off, everything should behave as it does today.

The receiver has two independent reasons to stop tracking, GPS being off and airplane mode being on, but each handler looks only at its own. The airplane mode handler derives `switchedOn` from `TimeFormatter.isAirplaneModeOn` and branches on that alone. The location handler, once it has logged "GPS On - Algo On", asks only whether cell tracking is running and resumes it if not. Neither remembers nor checks that the other reason may still hold.

The cause is that the broadcasts are treated as commands when they are really hints that something changed. "Airplane mode went off" is read as "resume", although all it says is that one obstacle has gone. When two obstacles overlap, the first to clear undoes the pause that the second still calls for, and nothing corrects it until another broadcast of the right kind arrives.

Take auto detection on, GPS off and tracking paused. The user turns airplane mode on and off again. When the second broadcast arrives, `isAirplaneModeOn` gives false, so `switchedOn` is true; `isCellTrackingRunning` gives false, so the handler goes into the resume branch with GPS still off. Under the new code `findTrackingBlocker` gets past the airplane mode check, finds `isGpsEnabled` false and returns "GPS is off". The resume branch needs a null `blocker`, so tracking stays paused.

The mirror case runs through the location handler. Airplane mode is on, tracking is paused, and the user switches GPS on. Today `!SdkController.isCellTrackingRunning(context)` is true and `resume` is called straight away, in the middle of airplane mode. With the new check the helper returns "airplane mode is on", `isSdkOn` is false, and the handler only logs "Not resuming, airplane mode is on". When airplane mode later goes off with GPS still on, the helper returns null and the airplane mode handler does the resuming.

That hand-over is what makes it safe to skip a resume. Both conditions are re-read on every location or airplane mode broadcast, so whichever obstacle clears last finds the way free and starts tracking. I don't need to store a pending resume or a pause reason anywhere. The device state itself is the record, and it can't go stale between broadcasts the way a saved flag could.

I considered adding a GPS check to the airplane mode handler and an airplane mode check to the location handler, each written in place. It would work, but the rule would then live in several spots, the stamina handler needs it too, and a gap between the copies is exactly the present problem. One private method that names the blocker keeps the rule in a single place, and each handler still decides for itself what to do about it.

The helper returns a `String` rather than a boolean because the handlers that hold tracking back can then say why. A log line that says "Not resuming, GPS is off" explains a quiet tracker, while a plain false would force the caller to test both conditions again. Airplane mode is tested first, so if both obstacles apply only that one is named. This affects the wording of the log and nothing else, since any non-null value means tracking is ruled out.

There is also the reverse case, where tracking is already running although one of the conditions fails. This can happen if auto detection was off when the obstacle appeared and was switched on afterwards. I want a location or airplane mode broadcast to bring tracking into step here as well, not just decline to start it. So the location handler pauses running tracking if GPS is on but airplane mode is too, and the airplane mode handler takes its not-allowed path for GPS off just as it does for airplane mode on.

The stamina handler needs more care. Its comment says outright that it resumes without checking the auto detection setting, so that looks deliberate and I don't want to turn it into a handler that does nothing when auto detection is off. With the setting off, a location change is only logged, so no later broadcast of that kind would make up for a resume skipped here. For that case the handler keeps resuming stopped tracking unconditionally, as it does now.

With auto detection on, the argument turns round. The device state is then meant to govern tracking, and a location or airplane mode broadcast will resume it once the obstacle has gone. Today, with tracking paused, GPS off and auto detection on, `isSdkOn` is false and `resume` is called. In the new version the helper is consulted, returns "GPS is off", and the handler logs that it is not resuming. I don't let it pause running tracking, because the stamina change says nothing about GPS or airplane mode.

Timing deserves a thought, because the system may update GPS availability and airplane mode at slightly different moments. If GPS still reads as off when the airplane mode broadcast is handled, the resume is skipped, and the location broadcast that should follow the GPS change then resumes tracking. The worst outcome is a short delay, where today it is tracking that runs when it shouldn't. Repeated broadcasts stay harmless, since the running state is still checked before a resume or pause is called.

Since the stamina handler now reads the setting and the device state, it has to declare `throws Exception` like its two neighbours. It is private, so the declaration reaches no outside caller, and the file's opening comment says every branch runs inside one try block that logs exceptions. It does mean that a failure while reading the setting would now prevent that resume. I accept this, because the other two handlers already depend on the same read.

`onLocationProvidersChanged` is public, so something besides the broadcast could call it. Its signature stays the same and its existing log texts stay too, but a direct caller will notice that switching GPS on during airplane mode no longer starts tracking and may stop it. The comments on all three handlers and the one at the top of the file describe the old single-condition behaviour, so they have to state the joint rule.

Tests should cover the four combinations of GPS and airplane mode, with tracking both running and stopped, for the location and airplane mode handlers while auto detection is on. Only GPS on with airplane mode off may end in a resume, and only from stopped. Two sequences matter most: clearing the obstacles in either order has to give exactly one resume, on the second broadcast. For the stamina handler I'd pin that a blocked state holds the resume back with auto detection on, and that stopped tracking is still resumed in that same state with it off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts by keeping tracking in step with device state: location provider and
- * airplane mode changes pause or resume tracking when auto detection is on, power plug events
- * store the time, a stamina setting change resumes tracking, and boot or a replacement of this app
+ * airplane mode changes pause or resume tracking when auto detection is on, so that it runs only
+ * while GPS is on and airplane mode is off; power plug events store the time, a stamina setting
+ * change resumes tracking unless that rule holds it back, and boot or a replacement of this app
  * restarts Valterex. Every branch runs inside one try block, so any exception is logged and the
  * broadcast is dropped without crashing the receiver.
  */
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * Pauses tracking when airplane mode is on and resumes it when airplane mode is off.
+	 * Pauses tracking when airplane mode is on. When airplane mode is off, tracking is resumed only
+	 * if GPS is on as well; with GPS off it is kept paused, and paused if it was still running,
+	 * until the location broadcast reports GPS back on. Does nothing when auto detection is off.
 	 */
 	private void onAirplaneModeChanged(Context context) throws Exception
 	{
@@ -88,14 +91,15 @@
 		if (settings.isAutoDetection())
 		{
 
-			// true when airplane mode is now off, i.e. the radios came back on.
-			boolean switchedOn = !TimeFormatter.isAirplaneModeOn(context);
+			// Airplane mode going off is not enough by itself: GPS may still be off, and then the
+			// location broadcast is the one that has to resume tracking.
+			String blocker = findTrackingBlocker(context);
 
 			// Checking the running state first means pause and resume are only called when they
 			// change something, so repeated broadcasts are harmless.
 			boolean isSdkOn = SdkController.isCellTrackingRunning(context);
 
-			if (switchedOn)
+			if (blocker == null)
 			{
 				if (!isSdkOn)
 				{
@@ -117,39 +121,94 @@
 	}
 
 	/**
-	 * Resumes tracking whenever it is not running; unlike the other handlers this does not check
-	 * the auto detection setting.
-	 */
-	private void onSuperStaminaChanged(Context context)
+	 * Names the device state that currently rules out tracking, or returns null when GPS is on and
+	 * airplane mode is off. Both are read afresh on every call, so whichever of the two clears last
+	 * is the one whose broadcast resumes tracking.
+	 *
+	 * @return a short reason for the log, or null when tracking may run
+	 */
+	private String findTrackingBlocker(Context context) throws Exception
+	{
+		if (TimeFormatter.isAirplaneModeOn(context))
+		{
+			return "airplane mode is on";
+		}
+
+		if (!TimeFormatter.isGpsEnabled(context))
+		{
+			return "GPS is off";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resumes tracking when it is not running. With auto detection on, the resume is skipped while
+	 * GPS is off or airplane mode is on; with auto detection off, tracking is resumed whatever the
+	 * device state. Running tracking is never paused here.
+	 */
+	private void onSuperStaminaChanged(Context context) throws Exception
 	{
 		EventLogger.logDebug("com.sonymobile.SUPER_STAMINA_SETTING_CHANGED");
 		boolean isSdkOn = SdkController.isCellTrackingRunning(context);
 
 		if (!isSdkOn)
 		{
-			SdkController.resume(context);
-		}
-	}
-
-	/**
-	 * With GPS on and auto detection on, stopped tracking is resumed; with GPS off and auto
-	 * detection on, running tracking is paused. When auto detection is off the change is only
-	 * logged and tracking is left as it is.
-	 */
-	public void onLocationProvidersChanged(Context context) throws Exception
-	{
-		TimeFormatter.log("TraggaOnOff", "Location PROVIDERS_CHANGED Reciever Triggered");
-
-		if (TimeFormatter.isGpsEnabled(context))
-		{
-
+			// The location and airplane mode handlers make up for a skipped resume only when auto
+			// detection is on, so the device state is not consulted without it.
+			String blocker = null;
 			if (SettingsStore.getInstance(context)
 					.isAutoDetection())
 			{
+				blocker = findTrackingBlocker(context);
+			}
+
+			if (blocker == null)
+			{
+				SdkController.resume(context);
+			}
+			else
+			{
+				TimeFormatter.log("SUPER_STAMINA_SETTING_CHANGED - Not resuming, " + blocker);
+			}
+		}
+	}
+
+	/**
+	 * With auto detection on, stopped tracking is resumed when GPS is on and airplane mode is off,
+	 * and running tracking is paused when either condition fails. GPS coming on during airplane
+	 * mode therefore does not resume tracking; the airplane mode broadcast does that later. When
+	 * auto detection is off the change is only logged and tracking is left as it is.
+	 */
+	public void onLocationProvidersChanged(Context context) throws Exception
+	{
+		TimeFormatter.log("TraggaOnOff", "Location PROVIDERS_CHANGED Reciever Triggered");
+
+		if (TimeFormatter.isGpsEnabled(context))
+		{
+
+			if (SettingsStore.getInstance(context)
+					.isAutoDetection())
+			{
 				TimeFormatter.log("TraggaOnOff", "GPS On - Algo On");
 
-				//Restart valterex if the service is stopped.
-				if (!SdkController.isCellTrackingRunning(context))
+				// GPS being on is only half of the condition, airplane mode can still rule it out.
+				String blocker = findTrackingBlocker(context);
+				boolean isSdkOn = SdkController.isCellTrackingRunning(context);
+
+				if (blocker != null)
+				{
+					if (isSdkOn)
+					{
+						TimeFormatter.log("TraggaOnOff", "Pausing, " + blocker);
+						SdkController.pause(context);
+					}
+					else
+					{
+						TimeFormatter.log("TraggaOnOff", "Not resuming, " + blocker);
+					}
+				}
+				else if (!isSdkOn)
 				{
 					SdkController.resume(context);
 					TimeFormatter.log("TraggaOnOff", "ValteRex Algo has been started.");
